When the player screen connects to the playback service, it updates the play/pause icon before the intent's own track has been handed over, so opening a file from outside can leave the icon showing the state from before that track. The screen also sets up its mode controls and schedules its refresh before it knows whether there is a track, even when it is about to close. The icon should reflect the service after the intent is handled, and controls and refresh should be set up only when the screen stays open. When it closes, and where it leads, must not change.

The trouble in onServiceConnected is one of order. Right after syncRepeatMode it calls scheduleRefresh and updatePlayPauseIcon, and only then playIntentUri. Judging by its name, playIntentUri passes the track from the activity's intent to the service, so it is the step that can change what is playing. The icon is therefore drawn from the state before that change, and nothing later in the branch that keeps the activity open draws it again.

The second half of the problem is that the same early calls do not depend on the outcome. The check on getAudioId, isPlaying and getPath comes after the refresh is scheduled and after setControlsMode has run. If none of the three finds a track, the method falls through to finish, and by then it has arranged a refresh for an activity that is closing and switched its controls for nothing. Whether the activity cancels a pending refresh when it stops still has to be checked, but this method should not rely on it.

Take an idle service and an intent that carries a data URI. Under the present lines updatePlayPauseIcon runs while isPlaying is false, so it probably shows the play symbol. Then playIntentUri runs, and if playback starts there, isPlaying becomes true and the method returns with the icon still on the old state, unless some other update corrects it. Under the new order playIntentUri comes first and the icon is drawn after the check, so it is based on isPlaying being true.

Now take a connection with no data URI where getAudioId gives -1, isPlaying gives false and getPath gives null. Today the refresh is scheduled, the icon is drawn and setControlsMode is called, and then MusicMainActivity is started and the activity finishes. Afterwards the condition is false in the same way and the same closing path follows, but none of those three calls has happened. If getAudioId gives 0 instead, the first comparison holds, the activity stays open and all the screen work is done.

I could simply move updatePlayPauseIcon below playIntentUri, and that would cure the stale icon. It would leave the refresh and the mode controls running ahead of the decision, though, which is the same mistake of touching the screen too early. I prefer to gather everything that draws for a current track into one private method, showCurrentTrack, and call it from the branch that stays open. The order then sits in one place, and the branch reads as find a track, show it, return.

Two calls stay ahead of the check on purpose. syncRepeatMode remains before playIntentUri, because its name suggests it may settle something with the service that ought to be in place before a track starts, and I have no reason to move it. The read of getMode into mMode also stays first in the try block, so the field is filled for every connection as it is today, and a RemoteException from that read still leads to closing. Only setControlsMode, which acts on the value, waits for the track.

Inside the new method the refresh goes last. A RemoteException from an earlier step there is caught by the same empty catch and ends in finish, so scheduling at the end means this method leaves no refresh behind on that path. The method declares RemoteException so that any such failure travels to that catch as it does now. The mode 2 rule keeps its form: the play-mode view is made visible only for mode 2, and updatePlayModeIcon runs for every mode. The activity creates this connection by passing itself to the constructor, and that is untouched.

A test with a fake service and a recording activity should pin down the order: playIntentUri before updatePlayPauseIcon, and scheduleRefresh after both. It should also show that with no track, or with getMode throwing, neither scheduleRefresh nor setControlsMode is called while finish still is. One limit remains: if playIntentUri starts playback asynchronously, isPlaying may still be false when the icon is drawn, and a later update would have to follow, so that is worth checking on the activity's side.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the player activity open only while the bound service has a track; otherwise the activity
- * finishes.
+ * finishes. The play/pause icon, the mode controls and the refresh are set up only for an activity
+ * that stays open, and only after the track from its intent has been handed over.
  */
 class PlaybackServiceConnection implements ServiceConnection {
     final MediaPlaybackActivityJoygorNew activity;
@@ -25,27 +26,20 @@
         activity.playbackService = MediaPlaybackServiceStub.asInterface(obj);
 
         activity.syncRepeatMode();
-        activity.scheduleRefresh();
 
-        activity.updatePlayPauseIcon();
-
+        // Comes before anything is drawn, because the track from the intent can change the state
+        // that the play/pause icon shows.
         activity.playIntentUri();
 
         try {
+            // Read for every connection, but the controls follow it only once a track is found.
             activity.mMode = activity.playbackService.getMode();
-            activity.setControlsMode(activity.mMode);
 
             // A valid id, an active playback or a non-null path each count as a current track. In
             // that case the activity stays open.
             if (activity.playbackService.getAudioId() >= 0 || activity.playbackService.isPlaying() || activity.playbackService.getPath() != null) {
                 // something is currently playing
-
-                if (activity.mMode == 2) {
-                    // Only mode 2 shows the play-mode view, but the icon is updated for every
-                    // mode.
-                    activity.playModeView.setVisibility(View.VISIBLE);
-                }
-                activity.updatePlayModeIcon();
+                showCurrentTrack();
 
                 return;
             }
@@ -66,6 +60,25 @@
         activity.finish();
     }
 
+    /**
+     * Brings the controls in line with the service's current track and then starts the refresh.
+     * Call it only when the activity stays open and its intent has already been handled.
+     */
+    private void showCurrentTrack() throws RemoteException {
+        activity.setControlsMode(activity.mMode);
+
+        if (activity.mMode == 2) {
+            // Only mode 2 shows the play-mode view, but the icon is updated for every mode.
+            activity.playModeView.setVisibility(View.VISIBLE);
+        }
+        activity.updatePlayModeIcon();
+        activity.updatePlayPauseIcon();
+
+        // Comes last, so that a RemoteException above, which closes the activity, leaves no
+        // refresh scheduled from here.
+        activity.scheduleRefresh();
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName classname) {
         // This is called when the connection with the service has been
